In the augmented reality view every place in view is drawn at the same mid height, placed across only by its bearing. Places that lie in nearly the same direction, which is common on a campus where buildings stand behind one another, are drawn on top of each other. Only one can be read, and a tap opens whichever happens to come first in the list, so the others cannot be reached. Markers that would cover one another should be stacked apart, the nearest at mid height, so each can be seen and tapped.

Today `ARView.screenPosition` gives each marker a horizontal position from the difference between its bearing and the compass heading. The vertical position is always `getHeight() / 2f`. `onDraw` walks `ARData.getMarkers()` and draws every marker whose position is not null at that point. `onTouchEvent` walks the same list again. It opens `ARDialog` for the first marker whose position lies within 32 pixels of the tap on both axes, then breaks.

So two places whose bearings differ by a few degrees end up a few dozen pixels apart on one horizontal line. Take a 720 pixel wide view, a `FIELD_OF_VIEW` of 60 and a heading of 0. A place at bearing 10° lands at x = 360 + 10/60·720 = 480. A place at bearing 12° lands at 504. Both sit at the same y, say 640 on a 1280 pixel tall view. Their 64 pixel tap boxes overlap by 40 pixels across and fully in height. A tap at (490, 640) satisfies the test for both, and the loop opens whichever comes earlier in `ARData.getMarkers()`. That order has nothing to do with which one the user sees on top. The later marker is also painted over the earlier one, so the marker that opens is probably the one that is hidden.

What I want is a layout step shared by drawing and tapping. It puts each visible marker at its bearing position, moves it up until it no longer overlaps a marker already placed, and remembers where everything went. Then drawing and hit-testing agree by construction. Neither depends on the list order of `ARData`.

Which marker keeps mid height? The nearest one, since that is the place the user is most likely standing near and looking at. I can work out the distance from what the file already reads. `marker.getLocation().get(xyz)` fills a vector whose x and z the bearing is taken from, with `atan2(xyz[0], -xyz[2])`. So the ground distance is `Math.hypot(xyz[0], xyz[2])`. The y component is probably height, and leaving it out keeps a tall building from counting as farther away. I add a small `distance` helper that reuses the shared `xyz` array, as `screenPosition` already does. All of this runs on the UI thread, so sharing the array is safe as long as each helper reads it before the next call.

The layout itself works like this. Collect the markers whose `screenPosition` is not null. Sort them nearest first with a `Comparator` on `distance`. Then place them one at a time. A marker overlaps a placed one when both the horizontal and the vertical difference are below the marker size. When it does, I set its y to that marker's y minus the size and check again against the whole placed list.

That check loop terminates. An overlap means |y − taken| < size, so taken − size < y, and the new y is strictly smaller than the old one. The y only ever decreases, and each time it is set from one of finitely many placed values, so the loop cannot cycle. In the example, the nearer place stays at (480, 640). The farther one starts at (504, 640), overlaps because |504 − 480| = 24 < 64 and the y difference is 0, and moves to (504, 576). A tap at (504, 576) is now 64 away vertically from the nearer marker, which is not below 32, so only the farther place matches and its dialog opens.

I name the size once as a constant, `MARKER_SIZE`, set to 64. The tap test keeps its present tolerance of 32 pixels on each side, now written as `MARKER_SIZE / 2`. A marker's hit box is therefore exactly the square that stacking keeps free of other markers. Tapping a single, isolated marker behaves just as before. The placed markers and their positions live in two parallel lists on `ARView`, `shown` and `shownAt`. They are cleared and refilled by each layout, so nothing is allocated per marker beyond what `screenPosition` already returns.

There is another way that the code itself suggests: keep `screenPosition` as the only source of positions and, in `onTouchEvent`, pick the marker closest to the tap instead of the first one within 32 pixels. That would make taps a bit fairer, but the markers would still be painted on top of one another and could not be read. It only treats the symptom. Shifting markers sideways is ruled out as well, because the horizontal position is what tells the user the direction. Vertical stacking keeps the direction exact and only spends screen height.

Drawing order matters even after stacking. `Marker.draw` probably paints a label that can be wider than the 64 pixel box, so neighbouring markers may still touch at the edges. I draw from the end of the list back to the start, farthest first, so the nearer markers end up on top. The tap loop goes front to back, nearest first. In the rare case where a tap falls in a corner that two boxes share, it therefore picks the marker that is drawn on top.

`onTouchEvent` runs the layout itself instead of trusting the last draw. A sensor event may have changed `heading` between the last frame and the tap. Recomputing means the tap is judged against the positions for the current heading, which is also what the next frame will show. The cost is a sort over the few markers in view, once per ACTION_UP, which is negligible.

There are a few edge cases. With no location fix yet, `screenPosition` behaves as it does now. The stacking only rearranges what it returns, so an empty list draws nothing and taps do nothing, exactly as today. Two markers at the same distance keep their relative order from `ARData.getMarkers()`, because `Collections.sort` is stable. Many places in one direction can stack above the top of the view. Those are then off screen, which is no worse than being hidden under another marker today, and on a campus the number in a 64 pixel wide slice of a 60° view should stay small. Markers that don't overlap anything keep exactly the position `screenPosition` gives them.

Around the layout, nothing else changes. The radar drawing, the sensor and location listeners, and the public callbacks that the webcam test drives through `onLocationChanged` and `onSensorChanged` keep their signatures and behaviour. The class comment says each place shows where it lies, so I extend it to say that overlapping markers are stacked, nearest lowest. The javadoc on `screenPosition` still holds as written, because that method still returns the unstacked mid-height position. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, and I write the generics explicitly in the style an older Android toolchain accepts.

A test should pin down three things. Two markers a couple of degrees apart in front of the device must get different vertical positions, with the nearer one at half the view height. A tap on the upper marker must open the dialog for the farther place. A lone marker must still sit at mid height and open on a tap within 32 pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows the campus places of the "collection" extra over the camera preview, each where it lies
- * from the device's location and compass heading, with a radar of the places within
+ * from the device's location and compass heading (markers that would cover one another are
+ * stacked upwards, the nearest lowest), with a radar of the places within
  * ARData.getRadius() in the top left corner. A tapped marker opens ARDialog.
  */
 package com.selnenia.aub.ar;
@@ -24,6 +25,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.google.analytics.tracking.android.EasyTracker;
 import com.selnenia.aub.BaseActivity;
 import com.selnenia.aub.ar.data.ARData;
@@ -35,6 +41,8 @@
 public class AugmentedRealityActivity extends BaseActivity implements SensorEventListener, LocationListener {
 	/** The camera's horizontal field of view, in degrees. */
 	private static final float FIELD_OF_VIEW = 60f;
+	/** A marker's size on screen, in pixels: a tap must fall within it, and stacked markers keep this far apart. */
+	private static final float MARKER_SIZE = 64f;
 	private SensorManager sensors;
 	private LocationManager locations;
 	private float heading;
@@ -111,6 +119,10 @@
 		private final PaintableRadarPoints radar = new PaintableRadarPoints();
 		private final Paint radarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float[] xyz = new float[3];
+		/** The markers in view, nearest first, as the last layout placed them. */
+		private final List<Marker> shown = new ArrayList<Marker>();
+		/** Where each of the shown markers goes on screen, in the same order. */
+		private final List<float[]> shownAt = new ArrayList<float[]>();
 
 		ARView(Context context) {
 			super(context);
@@ -130,12 +142,54 @@
 			return new float[] { getWidth() / 2f + off / FIELD_OF_VIEW * getWidth(), getHeight() / 2f };
 		}
 
+		/** How far the marker lies from the device, across the ground. */
+		private float distance(Marker marker) {
+			marker.getLocation().get(xyz);
+			return (float) Math.hypot(xyz[0], xyz[2]);
+		}
+
+		/**
+		 * Lays out the markers in view, nearest first: each goes where screenPosition puts it, or
+		 * above the markers already placed that it would cover, so every one can be seen and tapped.
+		 */
+		private void layout() {
+			shown.clear();
+			shownAt.clear();
+			List<Marker> inView = new ArrayList<Marker>();
+			for (Marker marker : ARData.getMarkers())
+				if (screenPosition(marker) != null)
+					inView.add(marker);
+			Collections.sort(inView, new Comparator<Marker>() {
+				@Override
+				public int compare(Marker a, Marker b) {
+					return Float.compare(distance(a), distance(b));
+				}
+			});
+			for (Marker marker : inView) {
+				float[] at = screenPosition(marker);
+				// Each move only takes the marker higher, so this ends.
+				boolean moved = true;
+				while (moved) {
+					moved = false;
+					for (float[] taken : shownAt) {
+						if (Math.abs(at[0] - taken[0]) < MARKER_SIZE && Math.abs(at[1] - taken[1]) < MARKER_SIZE) {
+							at[1] = taken[1] - MARKER_SIZE;
+							moved = true;
+						}
+					}
+				}
+				shown.add(marker);
+				shownAt.add(at);
+			}
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
-			for (Marker marker : ARData.getMarkers()) {
-				float[] at = screenPosition(marker);
-				if (at != null)
-					marker.draw(canvas, at[0], at[1]);
+			layout();
+			// Farthest first, so the nearer markers show on top.
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				float[] at = shownAt.get(i);
+				shown.get(i).draw(canvas, at[0], at[1]);
 			}
 			canvas.drawCircle(75, 75, 75, radarPaint);
 			// The radar turns with the heading, so what lies ahead is at its top.
@@ -149,10 +203,11 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() != MotionEvent.ACTION_UP)
 				return true;
-			for (Marker marker : ARData.getMarkers()) {
-				float[] at = screenPosition(marker);
-				if (at != null && Math.abs(event.getX() - at[0]) < 32 && Math.abs(event.getY() - at[1]) < 32) {
-					new ARDialog(getContext(), marker).show();
+			layout();
+			for (int i = 0; i < shown.size(); i++) {
+				float[] at = shownAt.get(i);
+				if (Math.abs(event.getX() - at[0]) < MARKER_SIZE / 2 && Math.abs(event.getY() - at[1]) < MARKER_SIZE / 2) {
+					new ARDialog(getContext(), shown.get(i)).show();
 					break;
 				}
 			}
